The shared pull helper does not behave like a finger. It sends a press, one move and a release that all carry the same timestamp. The list therefore sees a 590-pixel jump in zero time. Anything in the list that measures a drag over time, or that only starts dragging after the finger passes its touch slop, gets a distorted or incomplete gesture. The three events are also never returned to their pool.

Pull tests here and on the recommend screen need a believable drag: the same start, end and x position, spread over steady moves with advancing times.

Today `pull` reads one clock value, `t = SystemClock.uptimeMillis()`. It builds three events with `MotionEvent.obtain(t, t, ...)`: ACTION_DOWN at (100, 10), ACTION_MOVE at (100, 600) and ACTION_UP at (100, 600). Each goes straight into `list.dispatchTouchEvent`. The comment above those calls admits the shape of the gesture: "all at the same time: a 590-pixel drag at x 100".

That is a drag of zero duration made of a single step. A list view, and any pull-to-refresh logic built on it, typically handles its first move past the touch slop as the moment dragging begins. It then tracks later moves against the last position. Velocity is worked out from the time between samples. With only one move, a view that treats that first move as the start of a drag probably never sees the rest of the pull. With all three event times equal, any velocity derived from them is a division by zero. The helper therefore tests the list's response to an impossible input rather than to a user pulling down. The events obtained from the pool are also never recycled, which is a small but real sloppiness in a helper that several tests call.

The fix has to stay inside `pull` and keep its contract. `RecommendActivityTest` calls `InfoTestCase.pull(list)`, and `InfoListActivityTest` calls `pull(list)` before `rows(count)`. So the name, the static modifier and the single `ListView` parameter stay. I also keep the geometry: the press at y 10, the end at y 600 and x fixed at 100, so the total drag is still 590 pixels. Changing the distance could move a pull across or under whatever threshold the list uses to trigger a refresh. That would be a different behaviour change from the one I want. Deriving the end from the list's height is tempting. But it would make the drag depend on the test screen size, and nothing in these lines says 600 is wrong.

The new gesture is a press, ten evenly spaced moves and a release. The down time is captured once. Every event uses it as its down time, and each event's own time advances by a fixed step. I set the step to 16 milliseconds, about one frame, because that is the rhythm real touch input arrives in. Ten moves give 59 pixels each. That is well above a typical touch slop, so the first move already counts as a drag and every later move is a genuine continuation.

For an example, take the clock at t. The old lines produce DOWN(t, y 10), MOVE(t, y 600), UP(t, y 600). Elapsed time is 0 ms and there is one 590-pixel jump. The new lines produce DOWN at t with y 10, then moves at t+16 with y 69, t+32 with y 128, t+48 with y 187, and so on up to t+160 with y 600. The UP comes at t+176 with y 600. Each move's y is `from + (to - from) * step / PULL_STEPS`, and 590 × step / 10 is exact in float for every step from 1 to 10. The last move therefore lands on 600 precisely, and the release happens where the drag ended. The implied speed is 590 pixels over 160 ms, roughly 3.7 pixels per millisecond. That is fast but plausible, and finite.

I considered keeping the three inline `dispatchTouchEvent(MotionEvent.obtain(...))` calls and just adding more of them. A loop plus a small private helper is cleaner, though. The helper obtains an event, dispatches it to the view and recycles it in a `finally`, so an exception thrown while the list handles a touch still returns the event to the pool. It takes `View` rather than `ListView` because nothing in it is list-specific. I keep it private so that no other test starts depending on it. Two private constants, the number of moves and the step in milliseconds, sit next to the fields. They give those numbers names instead of leaving bare 10s and 16s inside the loop.

The event times now run slightly ahead of `SystemClock.uptimeMillis()`, because the calls happen synchronously while the times advance by 176 ms in total. I believe that is harmless. The list dispatches the events immediately and only compares their times with each other, and long-press or tap timeouts are posted on the looper, whose clock does not move during the call. The touches still go through `dispatchTouchEvent` on the list itself, exactly as before. Whatever intercepts or handles them inside the list sees the same entry point, only with a realistic sequence.

No other helper changes. `tapRow`, `rows`, `openGrid` and `started` keep their lines. The file header comment says the helpers "send a pull gesture". That remains true, but I reword it to say the gesture is a timed drag in steps, so the description matches the new behaviour. The javadoc on `pull` currently says only "A pull down by hand from the list's top". I expand it to give the positions and the stepped, timed nature of the drag. The inline comment claiming "all at the same time" has to go, because it would now be false.

A test should pin the new shape down. In the info list test, a pull after the first page should still lead to the refreshed rows that `rows(count)` waits for. The recommend screen's pull should still refresh as it does now. If either list is only reacting to the final coordinates, both versions pass. If it depends on intermediate moves or on velocity, the new helper now exercises that path properly.

One edge case is a list whose first visible position is not zero when `pull` is called. A real finger's pull from there would scroll rather than refresh. The old helper had the same precondition, and callers call it at the top of a freshly opened list, so I leave that responsibility with them. Another is a list shorter than 600 pixels. The moves past its bottom edge are still delivered by direct dispatch, just as the single move to 600 was before, so nothing new breaks there.

@@ -2,7 +2,8 @@
  * Shared base for the info tab tests. open launches the app and takes the info screen as the home
  * screen's current activity. It then caches the list and footer views in fields and waits for the
  * first 20 rows. The other helpers read views by resource name and wait for rows or board cells.
- * They tap a row after scrolling to it, send a pull gesture, or take the next started intent.
+ * They tap a row after scrolling to it, send a pull gesture as a timed drag in steps, or take the
+ * next started intent.
  * Every helper that reads the fields needs open to have run first.
  */
 package com.pelmevex.life.ui.info;
@@ -38,6 +39,11 @@
 	protected InfoListActivity info;
 	protected ListView list;
 	protected TextView bottom;
+
+	/** Moves in a pull, after the press and before the release. */
+	private static final int PULL_STEPS = 10;
+	/** Time between two events of a pull, about one frame. */
+	private static final long PULL_STEP_MILLIS = 16;
 
 	/** Starts the app; waits for the info tab's first page. */
 	protected void open() {
@@ -84,14 +90,26 @@
 		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
 	}
 
-	/** A pull down by hand from the list's top. */
+	/**
+	 * A pull down by hand from the list's top: a press at y 10, a drag to y 600 in even moves and a
+	 * release there, all at x 100. Each event comes one step after the one before, as a finger's
+	 * would, so a list that measures the drag over time or starts it only past its touch slop sees
+	 * a real pull.
+	 */
 	public static void pull(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		// Down at y 10, a move to y 600 and up there, all at the same time: a 590-pixel drag at x
-		// 100.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		float x = 100;
+		float from = 10;
+		float to = 600;
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(list, down, time, MotionEvent.ACTION_DOWN, x, from);
+		// A 590-pixel drag in moves of 59 pixels, the last one ending at y 600.
+		for (int step = 1; step <= PULL_STEPS; step++) {
+			time += PULL_STEP_MILLIS;
+			touch(list, down, time, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / PULL_STEPS);
+		}
+		time += PULL_STEP_MILLIS;
+		touch(list, down, time, MotionEvent.ACTION_UP, x, to);
 	}
 
 	/** The next screen the app starts. */
@@ -102,4 +120,14 @@
 		Wait.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Sends one touch event to the view, then returns the event to its pool. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
